The sign-up tests only ever submit a registration on a flow that has just been opened. A person who declines the required terms and then accepts them, or who goes back from the confirmation to correct the email, submits the same flow a second time, and no test covers that. We want tests for this: the flow must move on from the form, hold the latest email, and end in the right account or existing owner, without another flow being opened. Existing checks must stay as they are.

The gap comes from the `registration` helper. It passes `state.newFlow(REGISTRATION_MODE)` as the first argument of `NgpSignupRegistrationSubmit` and records the key in `flowKey`. A test that calls the helper twice therefore always gets two flows, and it has no way to submit one flow twice. The case that declines the terms shows this well: it checks that the new flow stays on `REGISTRATION_MODE` and ends there, although accepting the terms is the natural next step.

Resubmission matters because it is where state left over from the first attempt can do harm. A flow that has already been submitted carries an email and a list of modes. If the second submission kept the old email, or if it left the modes wrong after going back, a test that only uses new flows would not notice. The account could then be created for an address the person has already corrected.

I give `registration` a third parameter, `flow`, whose default value is `state.newFlow(REGISTRATION_MODE)`. Kotlin evaluates a default argument on each call that omits it, so every existing two-argument call still opens its own flow. When a key is passed, `newFlow` is not called at all. The body stores whichever key is used in `flowKey`, so `flowKey` still names the flow of the latest registration, and the helper's comment has to explain both uses.

I considered writing the second `NgpSignupRegistrationSubmit` out by hand in each test. That would repeat the input fields with the password and the trailing flag. A separate helper for resubmission would have the same body apart from one argument. A defaulted parameter keeps a single place that builds the request.

Take the declined case with its values. Today `bob@example.com` with `ConsentInput("terms", false)` leaves the flow at `listOf(REGISTRATION_MODE)`. Calling the present helper again with `true` would open a third flow in that test and leave the declined one untouched. With `flowKey` passed as the third argument, the declined flow itself is submitted, and I expect its modes to become `listOf(REGISTRATION_MODE, ACCOUNT_CONFIRM_MODE)`. I also check that `state.flows.size` is 2, one flow for each email, which shows that the second attempt did not open another.

The second case corrects the email. The test registers `ann@example.com` with the terms accepted, sends `NgpSignupNavigateBackMutation` for that flow, and then registers `bob@example.com` on the same key. The modes should again be registration followed by confirmation, and the email of the flow should be the second one. Comparing the whole list is deliberate, because it also catches a confirmation mode left over from the first attempt, which a check of the last mode alone would miss.

That test then goes on to `NgpSignupAccountConfirmMutation`, because the flow's email is only an intermediate value. After the confirmation, `state.emails` should have no entry for `ann@example.com`, and the owner found under `bob@example.com` should be the only key in `state.accounts.accounts`. The single profile should be named `bob`. This pins down that the abandoned address leaves neither a mapping nor an account behind.

The third case covers the branch between a new and a returning account. I map `ann@example.com` to `owner-1` first, submit the flow with the unknown address `bob@example.com`, and expect `ACCOUNT_CONFIRM_MODE`. After navigating back, the known address goes in on the same flow, and the last mode should be `RETURNING_ACCOUNT_MODE`. So the branch has to be chosen from the email of the current submission and not from the one before it. Continuing should then end in `MEMBERSHIP_ACTIVE_MODE` with `owner-1` as the owner, and nothing should be registered for the unknown address.

In both of these tests I copy `flowKey` into a local `flow` after the first submission. The value would be the same either way, since the resubmission stores the same key again, but the local name makes it plain that one flow runs through the whole test. All requests still go through `send`, like the other mutations here, so the way a reply is handled does not change.

The expectations about resubmission rest on how the server state handles a submitted flow, and that still has to be checked by running the tests. It probably treats a flow in registration mode the same whether it is new or was taken back, since the mode is what places it on the form. If one of these cases fails, the failure points to leftover state from the first submission, which is what the tests are there to find. The comment at the top also needs a few words, because it describes how flows are opened and moved on but says nothing of submitting an open one again.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up flow state on the server through the sign-up mutations and checks each step
  * in the state, not in the reply: modes reached, email, owner and created accounts. newFlow opens
- * a flow in registration mode, and each mutation moves that flow on from there. The mode fragment
+ * a flow in registration mode, and each mutation moves that flow on from there; a registration
+ * can also be submitted again on a flow that is already open. The mode fragment
  * is tested apart, by parsing JSON straight through its generated adapter. Because every reply
  * fails to parse on the client after the server has acted, each request is sent through a helper
  * that expects that failure.
@@ -62,11 +63,16 @@
     }
 
     /**
-     * Each call opens a new registration flow and stores its key in flowKey, so flowKey always
-     * names the flow of the latest registration.
-     */
-    private fun registration(email: String, consents: List<ConsentInput>) = NgpSignupRegistrationSubmit(
-        state.newFlow(REGISTRATION_MODE).also { flowKey = it },
+     * Builds the submission of the form of [flow]. Each call opens a new registration flow, unless
+     * the key of an earlier flow is passed to submit that one again. The key is stored in flowKey,
+     * so flowKey always names the flow of the latest registration.
+     */
+    private fun registration(
+        email: String,
+        consents: List<ConsentInput>,
+        flow: String = state.newFlow(REGISTRATION_MODE)
+    ) = NgpSignupRegistrationSubmit(
+        flow.also { flowKey = it },
         NGPSignupRegistrationInputFields(Optional.present(email), Optional.present("secret-1"), Optional.present(consents)),
         true)
 
@@ -86,6 +92,12 @@
         // With the terms consent declined, the new flow stays on registration mode alone.
         send(registration("bob@example.com", listOf(ConsentInput("terms", false))))
         assertEquals(listOf(REGISTRATION_MODE), state.flows.getValue(flowKey).modes)
+
+        // Accepting the terms on that same flow moves it on, and no third flow is opened.
+        send(registration("bob@example.com", listOf(ConsentInput("terms", true)), flowKey))
+        assertEquals(listOf(REGISTRATION_MODE, ACCOUNT_CONFIRM_MODE), state.flows.getValue(flowKey).modes)
+        assertEquals("bob@example.com", state.flows.getValue(flowKey).email)
+        assertEquals(2, state.flows.size)
     }
 
     @Test
@@ -108,6 +120,27 @@
     }
 
     @Test
+    fun anEmailCorrectedAfterNavigatingBackIsTheOneTheAccountIsCreatedFor() {
+        send(registration("ann@example.com", listOf(ConsentInput("terms", true))))
+        val flow = flowKey
+        send(NgpSignupNavigateBackMutation(flow))
+
+        // The second submission replaces the email, and the confirmation is reached only once.
+        send(registration("bob@example.com", listOf(ConsentInput("terms", true)), flow))
+        assertEquals(listOf(REGISTRATION_MODE, ACCOUNT_CONFIRM_MODE), state.flows.getValue(flow).modes)
+        assertEquals("bob@example.com", state.flows.getValue(flow).email)
+
+        // Only the corrected email gets an owner and an account.
+        send(NgpSignupAccountConfirmMutation(flow, NGPSignupAccountConfirmInputFields(Optional.present(listOf(ConsentInput("terms", true)))),
+            ImageSize.SQUARE_320))
+        assertEquals(MEMBERSHIP_ACTIVE_MODE, state.flows.getValue(flow).modes.last())
+        assertNull(state.emails["ann@example.com"])
+        val guid = state.emails.getValue("bob@example.com")
+        assertEquals(setOf(guid), state.accounts.accounts.keys)
+        assertEquals("bob", state.accounts.accounts.getValue(guid).profiles.single().name)
+    }
+
+    @Test
     fun theConfigurationsOpenAFlowOnTheFormAndAGuestAccountIsCreatedAtOnce() {
         // Both configuration mutations open their own flow in registration mode; the state then
         // holds exactly these two.
@@ -134,6 +167,24 @@
         send(NgpSignupReturningAccountContinueMutation(flowKey))
         assertEquals(MEMBERSHIP_ACTIVE_MODE, state.flows.getValue(flowKey).modes.last())
         assertEquals("owner-1", state.flows.getValue(flowKey).ownerGuid)
+    }
+
+    @Test
+    fun aFlowTakenBackAndSubmittedWithAKnownEmailContinuesAsAReturningAccount() {
+        state.emails["ann@example.com"] = "owner-1"
+        // The first email is unknown, so the flow goes to the confirmation.
+        send(registration("bob@example.com", listOf(ConsentInput("terms", true))))
+        val flow = flowKey
+        assertEquals(ACCOUNT_CONFIRM_MODE, state.flows.getValue(flow).modes.last())
+        send(NgpSignupNavigateBackMutation(flow))
+
+        // The branch follows the email of the latest submission, not that of the first.
+        send(registration("ann@example.com", listOf(ConsentInput("terms", true)), flow))
+        assertEquals(RETURNING_ACCOUNT_MODE, state.flows.getValue(flow).modes.last())
+        send(NgpSignupReturningAccountContinueMutation(flow))
+        assertEquals(MEMBERSHIP_ACTIVE_MODE, state.flows.getValue(flow).modes.last())
+        assertEquals("owner-1", state.flows.getValue(flow).ownerGuid)
+        assertNull(state.emails["bob@example.com"])
     }
 
     /**
